In AddMetricQuestionContent, the change flags for the four callbacks come from four copies of the same nested check that differ only in their numbers. Each mask is written separately from the two bits it covers, so a slip in one copy is easy to miss. State that rule once, keeping the resulting flags, the order of the checks and the method's signature exactly as they are.

AddMetricQuestionContent starts i2 from the state's change bit ORed with the caller's flags, then goes through function0, function02, function1 and function12 in turn. For each one it tests a mask against i and, if that bit group is empty, asks the composer whether the instance changed and ORs in one of two bits. The four blocks are identical except for the callback and three numbers, so one simple rule takes twenty-eight lines. The numbers are also redundant: 48 is just 32 and 16 together, and likewise 384, 3072 and 24576 are the sums of their own pairs. Nothing in the code ties a mask to its pair, so a wrong digit would compile and quietly skip or repeat a check.

I want a small private helper, callbackFlags, that takes the composer, the callback, i and the two bits, and derives the mask by ORing the bits. Each callback then needs one line in which its pair is readable, in the same changed and unchanged values that the method's own comment lists. Turning each inner if/else into a conditional expression would be shorter too, but it would leave four copies and four free-standing masks. Passing a shift instead of the bits would need even fewer numbers, yet it would hide the values that the comment about 9363 and 9362 adds up.

The composer must still be asked only when the caller left the group empty. That is why the helper receives the callback itself and not a ready-made boolean: computing the boolean at the call site would run changedInstance every time, and the composer's checks probably depend on which calls are made and in what order. The four calls stay separate statements in the present sequence for the same reason. When the group is already filled the helper returns 0, and since i2 already contains i, the caller's bits survive.

Take i equal to 0 with a changed function0: today i & 48 is 0, so i2 gains 32, and the helper likewise finds no bit of 32 | 16 set and returns 32. Take i equal to 16 instead: today i & 48 is 16, the block is passed over and i2 keeps the 16 from i; the helper returns 0 without asking the composer, so the result is again 16 for that group. With i at 0 and nothing changed, state included, both versions reach 9362, the value the following comment describes.

The signature stays as it is, so ContentRestartLambda keeps calling the method as before, and the helper is private, so nothing new is exposed. The comment above the checks remains accurate, because the masks it names are still the ones tested, only derived now. A test worth having would use a recording composer and cover each callback with its group empty and changed, empty and unchanged, and already filled, pinning both the resulting bits and whether changedInstance is called.

@@ -66,6 +66,17 @@
 
 public abstract class AddMetricQuestionScreenKt {
     /**
+     * Gives the bits to OR in for one callback: none when the caller already set either of its two
+     * bits in i, otherwise the bit that matches the composer's check.
+     */
+    private static int callbackFlags(ComposerImpl p, Object callback, int i, int changedBit, int unchangedBit) {
+        if ((i & (changedBit | unchangedBit)) != 0) {
+            return 0;
+        }
+        return p.changedInstance(callback) ? changedBit : unchangedBit;
+    }
+
+    /**
      * i carries the caller's change flags, three bits per parameter starting at bit 1: the state
      * uses 2/4 and the four callbacks use 16/32, 128/256, 1024/2048 and 8192/16384.
      */
@@ -76,34 +87,10 @@
         // when the caller left its bit group empty, which is what the masks 48, 384, 3072 and
         // 24576 test.
         int i2 = (p.changed(metricEditorState) ? 4 : 2) | i;
-        if ((i & 48) == 0) {
-            if (p.changedInstance(function0)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
-        }
-        if ((i & 384) == 0) {
-            if (p.changedInstance(function02)) {
-                i2 |= 256;
-            } else {
-                i2 |= 128;
-            }
-        }
-        if ((i & 3072) == 0) {
-            if (p.changedInstance(function1)) {
-                i2 |= 2048;
-            } else {
-                i2 |= 1024;
-            }
-        }
-        if ((i & 24576) == 0) {
-            if (p.changedInstance(function12)) {
-                i2 |= 16384;
-            } else {
-                i2 |= 8192;
-            }
-        }
+        i2 |= callbackFlags(p, function0, i, 32, 16);
+        i2 |= callbackFlags(p, function02, i, 256, 128);
+        i2 |= callbackFlags(p, function1, i, 2048, 1024);
+        i2 |= callbackFlags(p, function12, i, 16384, 8192);
         // 9363 picks bit 0 plus each parameter's unchanged bit; if all five are flagged unchanged
         // (2+16+128+1024+8192 = 9362) and bit 0 is clear, the comparison is false and the else
         // branch may skip the body.
